When a profile asks for a user's activities, the screen only hears back if rows exist in the local database. A user with no activity looks the same as a load still running, and a failed or skipped backend fetch leaves no trace. Let the screen observe how the load is going: reading, refreshing from the backend, up to date, offline with a refresh due, or refresh failed, along with the user and the number of activities posted. When requests overlap, report progress for the newest only. Activity lists should still be posted as they are today.

The only thing getUserActivities tells an observer today is the list in liveUserActivities, and it does not always post one. The comment above the postValue call says so itself: nothing is posted when the query returned null or no rows. A screen that shows a spinner until the list arrives therefore has no signal to stop on for a user who has never done anything.

The fetch has the same gap. The condition before it joins canFetchUserActivity and NetworkUtils.isNetworkAvailable with &&, so "the stored data is recent enough" and "a refresh is due but there is no network" both end in silence. When a fetch does run, onComplete receives a success flag, but that flag only reaches the log and the decision to store the fetch time. The database is then reread in the same way whatever the flag says, so a failure looks like a success that brought nothing new.

The cheapest idea is to post an empty list when there are no rows. I decide against it for two reasons. It changes what existing observers of liveUserActivities receive, and it still cannot tell an empty profile from one whose first fetch is in progress: the first database read would post an empty list, and the screen would announce "no activity" just before the real rows arrive. Progress and content are separate facts, so I want a separate LiveData for progress.

ActivityProfileNew obtains this model through ViewModelProvider, so the constructor has to keep its single application parameter. A new LiveData property beside the existing two satisfies that, and a screen that ignores it keeps compiling and working as before.

For the value, I first consider a flat enum with entries such as loaded, empty and failed. That breaks down on combinations: a failed refresh with three cached activities on screen calls for a small warning, while a failed refresh with nothing cached calls for a full error view. So I use a small data class, LoadState, which carries the user ID, a LoadPhase and the activity count. Two derived properties, isFinished and isEmpty, express the rule that a count of 0 means "empty" only once the load has ended.

The phases follow the branches the method already has. LOADING is posted as soon as the method is called. If no fetch is due, the load ends as UP_TO_DATE. If a fetch is due but the network is missing, it ends as OFFLINE. Otherwise the phase is REFRESHING until onComplete, and the success flag then selects UP_TO_DATE or REFRESH_FAILED. Splitting the && into separate branches is what makes the first two outcomes distinguishable; the fetch still starts only when it is due and the network is available.

The count has to come from notifyUserActivityFromDB, because only that method knows how many entries survive its filtering. It now returns the size of the list it posts, and 0 when it posts nothing. A query that returns rows which are all filtered out still posts an empty list, as the comment there says, and also returns 0, so isEmpty covers that case too. A missing database gives 0 as well, because the DAO call is null-safe. I accept that this case is not reported separately, and I state it in the LoadState documentation.

Take a user with no stored rows whose last successful fetch is two minutes old. Under the present lines the query yields nothing, so no list is posted; the fetch is not due, so the method ends and the observer has heard nothing at all. Under the new lines the state goes from LOADING to UP_TO_DATE with a count of 0, and isEmpty is true, so the screen can replace its spinner with an empty message.

Now take a user with three displayable cached rows, a last fetch fifteen minutes old, a working network and a fetch that fails. Today the same three activities are posted twice and the failure is invisible. With the change those two list posts stay, and the state goes through LOADING, then REFRESHING with 3, then REFRESH_FAILED with 3. If the device is offline instead, the list is posted once and the state ends as OFFLINE with 3.

Overlapping calls need care. If the model is asked for one user and then another, the first fetch may complete last, and its final state would claim that the second load is over. Carrying the user ID in the state is not enough to prevent this, because postValue keeps only the latest pending value, so a late state for the first user could replace the second user's final one before the main thread sees it. Each call therefore takes a number from beginLoad, and postLoadState drops any state whose number is not the latest. Both methods are synchronized, since otherwise an old load could pass the check, lose the thread to a new call and then post over the new LOADING. The number is taken before the coroutine is launched, so it reflects the order of the calls rather than the order in which the dispatcher runs them.

I do not apply the same filter to the lists. For two calls about the same user, the older one's reread may carry the fresh rows, and suppressing it could lose them. Lists from an earlier request for another user can still arrive late, as they can now; since the state names its user, the screen at least knows which load the progress belongs to.

There is one ordering detail in the coroutine. I evaluate canFetchUserActivity before the database read instead of after it. With the present order, a second call could read zero rows, then a first call could finish and store its fetch time, and the second call would conclude that no fetch is due. It would then report UP_TO_DATE with 0 although activities had just been saved. Asking first means that "not due" is followed by a read that probably already includes those rows, assuming the backend helper saves them before it calls onComplete, which the existing reread also relies on. The cost is an occasional second fetch in that narrow window.

Within one load, the list is posted before the state that describes it, so an observer normally has the activities by the time it learns that the load is finished. Because postValue merges quick successive values, an observer may never see LOADING when the local read is fast. That is harmless as long as screens act on the state they receive and do not count transitions, and every finished state carries its own user ID, phase and activity count.

Tests should pin the final state of each branch: not due, due without network, fetch succeeded and fetch failed, each with zero rows and with several. One case should have rows that are all filtered out and expect an empty list together with a count of 0. Another should start two loads, complete the first one last, and check that the state still describes the second. The list posts should be asserted alongside, including that no list appears for a user without rows, so that the existing contract stays fixed.

@@ -3,8 +3,10 @@
  * string to each, and posts the list through LiveData. It refetches from the realtime backend only
  * when the last successful fetch for that user is over ten minutes old and the network is
  * available, then rereads the database. It also reports how many likes a content item has and
- * whether the signed-in user is among them. All work runs on the IO dispatcher, so results reach
- * observers through postValue.
+ * whether the signed-in user is among them. The progress of the latest activity load is posted
+ * separately, so that observers can tell an empty result from a running, offline or failed one.
+ * Database and network work runs on the IO dispatcher, and everything reaches observers through
+ * postValue.
  */
 package com.cyterix.appbase.comments.models
 
@@ -35,6 +37,38 @@
         private const val TAG = "UserActivitiesModel"
     }
 
+    enum class LoadPhase {
+        /** The local database is being read. */
+        LOADING,
+
+        /** The cached activities have been read and a backend fetch is running. */
+        REFRESHING,
+
+        /** Finished: the fetch succeeded, or the last successful one is recent enough. */
+        UP_TO_DATE,
+
+        /** Finished: a fetch is due, but the network is not available. */
+        OFFLINE,
+
+        /** Finished: the fetch ran and failed, so only cached activities are available. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Progress of a getUserActivities call. The count is the size of the list posted by the latest
+     * database read of that call; it is 0 before the first read, when the read found nothing to
+     * post, and when there is no database.
+     */
+    data class LoadState(val userID: String, val phase: LoadPhase, val activityCount: Int = 0) {
+
+        val isFinished: Boolean
+            get() = phase != LoadPhase.LOADING && phase != LoadPhase.REFRESHING
+
+        /** A count of 0 says nothing about the user until the load has finished. */
+        val isEmpty: Boolean
+            get() = isFinished && activityCount == 0
+    }
+
     /**
      * First value is the number of like rows for the content; second is whether the signed-in user
      * has one of them; (0, false) when there are none.
@@ -42,6 +76,9 @@
     val liveContentLikesCount = MutableLiveData<Pair<Int, Boolean>>()
     val liveUserActivities = MutableLiveData<ArrayList<UserActivitiesDBObject>>()
 
+    /** Progress of the most recent getUserActivities call; earlier calls no longer report here. */
+    val liveActivitiesLoadState = MutableLiveData<LoadState>()
+
     /**
      * Null when getDatabase returns null; every use is null-safe, so no activity list is posted in
      * that case.
@@ -49,6 +86,9 @@
     private val usersActivitiesDAO: UsersActivitiesDAO?
     private val realTimeUserActivities = RealTimeUserActivities(application)
 
+    /** Number of the most recent load; only accessed from the synchronized methods below. */
+    private var latestLoadID = 0
+
     init {
         usersActivitiesDAO = AppRoomDatabase.getDatabase(application)?.userActivitiesDAO()
     }
@@ -56,12 +96,22 @@
     /**
      * Cached rows are posted at once, before any network fetch. The fetch time is stored only on
      * success, so a failed fetch is retried on the next call, while the database is reread either
-     * way.
+     * way. Progress is posted to liveActivitiesLoadState, each time after the list it describes.
      */
     fun getUserActivities(userID: String) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val loadID = beginLoad(userID)
         GlobalScope.launch(Dispatchers.IO) {
-            notifyUserActivityFromDB(userID)
-            if (canFetchUserActivity(userID) && NetworkUtils.isNetworkAvailable(getApplication())) {
+            // Checked before the read: if another call has just completed a fetch, the read below
+            // then includes its rows.
+            val isFetchDue = canFetchUserActivity(userID)
+            val cachedCount = notifyUserActivityFromDB(userID)
+            if (!isFetchDue) {
+                postLoadState(loadID, LoadState(userID, LoadPhase.UP_TO_DATE, cachedCount))
+            } else if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                postLoadState(loadID, LoadState(userID, LoadPhase.OFFLINE, cachedCount))
+            } else {
+                postLoadState(loadID, LoadState(userID, LoadPhase.REFRESHING, cachedCount))
                 realTimeUserActivities.getUserActivities(userID, object : RealTimeHelperBase.CompleteListener{
                     override fun onComplete(success: Boolean, extra: Any?) {
                         Logger.d(TAG, "On fetch user activities status =$success")
@@ -69,7 +119,9 @@
                             SharedPrefStorage.setUserActivityLastFetchedTime(getApplication(), userID)
                         }
                         GlobalScope.launch(Dispatchers.IO) {
-                            notifyUserActivityFromDB(userID)
+                            val refreshedCount = notifyUserActivityFromDB(userID)
+                            val phase = if (success) LoadPhase.UP_TO_DATE else LoadPhase.REFRESH_FAILED
+                            postLoadState(loadID, LoadState(userID, phase, refreshedCount))
                         }
                     }
                 })
@@ -77,7 +129,8 @@
         }
     }
 
-    private fun notifyUserActivityFromDB(userID: String) {
+    /** Returns the size of the posted list, or 0 when nothing is posted. */
+    private fun notifyUserActivityFromDB(userID: String): Int {
         // Copied into an ArrayList so entries can be removed and sorted in place.
         val userActivities = usersActivitiesDAO?.getUserActivities(userID)?.let { ArrayList(it) }
         if (!userActivities.isNullOrEmpty()) {
@@ -111,8 +164,9 @@
             // Still posts an empty list if every entry was removed; nothing is posted when the
             // query returned null or no rows.
             liveUserActivities.postValue(userActivities)
-
-        }
+            return userActivities.size
+        }
+        return 0
     }
 
     fun likeContent(contentID: String) {
@@ -134,6 +188,22 @@
         }
     }
 
+    /** Makes a new load the latest one and returns its number. */
+    @Synchronized
+    private fun beginLoad(userID: String): Int {
+        latestLoadID++
+        liveActivitiesLoadState.postValue(LoadState(userID, LoadPhase.LOADING))
+        return latestLoadID
+    }
+
+    /** Drops the state of a load that a newer call has replaced. */
+    @Synchronized
+    private fun postLoadState(loadID: Int, loadState: LoadState) {
+        if (loadID == latestLoadID) {
+            liveActivitiesLoadState.postValue(loadState)
+        }
+    }
+
     private fun canFetchUserActivity(userID: String): Boolean {
         val currTime = System.currentTimeMillis()
         // Ten minutes is 600000 ms, so a fetch stored at time T allows another only after T +
